When an update is forced, the dialog hides the "not now" row but leaves the confirm row at the small size it has when it sits beside it. The button area shrinks to a single narrow button with an empty gap where the cancel row used to be. The hiding is also one-way: once the dialog has been set up as forced, setting it up again as optional never brings the cancel row back.

In forced mode, the lone confirm row should fill the whole span the two rows cover together. A later non-forced setup should restore both rows at their normal sizes.

Today `init(mode)` does one thing. When `mode == STONE_UPDATE_FARCE` it sets `itemCancel` to `View.GONE`, and for every other mode it does nothing. The sizes come from `setItemCancelLayout` and `setItemConfirmLayout`, which run once in `onFinishInflate`. Each row gets a width of `screenWidth/5.65` and a height of `fullHeight/9.82`. Cancel gets a left margin of `screenWidth/23.27` and confirm a left margin of `screenWidth/27.43`. Nothing recomputes those sizes when the mode changes. Because the row is GONE rather than INVISIBLE, its margin and width simply disappear from the button area. The confirm row stays at the width meant for a side-by-side pair.

The one caller I know of is the update layout, which calls `buttonLayout.init(mode)` after finding the view. It could be set up more than once over the dialog's life, for example shown as forced and later as optional. With the present lines the second call leaves the cancel row hidden. That is the second half of the problem, and it comes from `init` only ever writing GONE.

I want the visible button block to keep the same overall footprint in both modes. The simplest way that does not depend on how the parent aligns its children is to widen confirm by exactly what cancel would have taken: cancel's left margin plus its width. Since the margins are left margins, the rows probably sit side by side. Whichever row comes first in the XML, confirm then ends where the pair ended. I considered centering the lone button through the layout's gravity instead. That means overriding gravity set in XML and reading it back to restore it later, and the getter for that is not available on older platform levels. Widening needs none of that.

For a 1920 by 1080 screen the present code gives each row a width of 1920/5.65 = 339, with cancel's left margin 82 and confirm's 69. In forced mode the block shrinks to 69 + 339 = 408 pixels with cancel gone. Under the new lines, forced mode gives confirm a width of 339 + 82 + 339 = 760 with the same margin 69, so the block spans 829 pixels, the same as the pair. Height stays at 1080/9.82 = 109 in both modes. With a non-forced mode, confirm returns to 339 wide and cancel is VISIBLE again.

To do this, `setItemConfirmLayout` gains a boolean variant that always writes the base size first and then adds cancel's span when confirm stands alone. Writing the base values every time matters: adding to the current width would grow the button on every repeated forced call. The no-argument form stays for `onFinishInflate` and keeps today's values. A small helper reads cancel's layout params, so the span follows whatever `setItemCancelLayout` computed rather than repeating its divisors. `init` then sets cancel to GONE or VISIBLE according to the mode, recomputes confirm, and calls `requestLayout` on confirm. Layout params changed in place after the first layout pass would otherwise not take effect.

Edge cases: the helper reads cancel's params. That is safe because `onFinishInflate` sizes cancel before confirm, and `init` runs later still. A non-forced first call now sets VISIBLE explicitly and rewrites confirm to the values it already has. For a dialog whose cancel row starts visible, which it probably does, nothing changes for the optional path. If the XML ever declared the cancel row initially hidden, a non-forced `init` would now show it. I think that matches the documented meaning of "any other value keeps both rows". The layout probably runs horizontally, given the left margins. In a vertical layout the widened confirm would just be wider than before, not broken.

The class comment and the constant's Javadoc describe only the hiding, so both need updating to mention the widening and the restore. The existing comment on GONE versus INVISIBLE stays true.

A test should pin three things. After `init(STONE_UPDATE_FARCE)`, confirm's width equals its base width plus cancel's width and left margin, and cancel is GONE. Calling forced `init` twice leaves that width unchanged. A following `init(1)` restores cancel to VISIBLE and confirm to its base width.

@@ -1,7 +1,8 @@
 /*
  * Holds the confirm and cancel rows of the update dialog. After inflation it finds both rows and
  * sizes them from screen metrics; init(mode) then hides the cancel row when mode is
- * STONE_UPDATE_FARCE, leaving only confirm.
+ * STONE_UPDATE_FARCE and widens confirm over the span both rows covered. Any other mode shows
+ * both rows at their normal sizes again, so init can be called more than once.
  */
 package com.raltaria.shitougameoptimize.view.setting;
 
@@ -21,7 +22,8 @@
 	private SettingClickableItem1 itemCancel;//暂不
 	
 	/**
-	 * Mode value for init that requires the update; any other value keeps both rows.
+	 * Mode value for init that requires the update; any other value keeps both rows, and restores
+	 * them after an earlier forced call.
 	 */
 	public final static int STONE_UPDATE_FARCE = 0;	//强制更新
 	
@@ -50,19 +52,35 @@
 		param.width = (int) (GameApplication.screenWidth/5.65);
 		param.leftMargin=(int) (GameApplication.screenWidth/23.27);
 	}
+	private int getItemCancelSpan() {
+		// Space the cancel row takes when shown: its left margin plus its width, 82 + 339 for 1920.
+		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)itemCancel.getLayoutParams();
+		return param.leftMargin + param.width;
+	}
 	private void setItemConfirmLayout() {
+		setItemConfirmLayout(false);
+	}
+	private void setItemConfirmLayout(boolean alone) {
 		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)itemConfirm.getLayoutParams();
 		param.height = (int) (GameApplication.fullHeight/9.82);
 		param.width = (int) (GameApplication.screenWidth/5.65);
 		// Same size as the cancel row; only the margin differs, 1920 / 27.43 = 69.
 		param.leftMargin=(int) (GameApplication.screenWidth/27.43);
+		if (alone) {
+			// Alone, confirm also covers the hidden cancel row's span, so the button block keeps
+			// its overall width: 339 + 82 + 339 = 760 for 1920. The base width is written first,
+			// so repeated calls do not grow it.
+			param.width += getItemCancelSpan();
+		}
 	}
 
 	public void init(int mode){
-		if (mode == STONE_UPDATE_FARCE) {
-			// GONE, not INVISIBLE, so the hidden row takes no space.
-			itemCancel.setVisibility(View.GONE);
-		}
+		boolean forced = (mode == STONE_UPDATE_FARCE);
+		// GONE, not INVISIBLE, so the hidden row takes no space; a non-forced call shows it again.
+		itemCancel.setVisibility(forced ? View.GONE : View.VISIBLE);
+		setItemConfirmLayout(forced);
+		// The params are changed in place, which a finished layout pass would not pick up.
+		itemConfirm.requestLayout();
 	}
 
 	@Override
